The donate test opens a WeChat payment code for a single amount and never closes it. A screen that showed that same code for every amount, or that brought a closed code back when the device rotates, would still pass, and a donor could end up paying the wrong sum. Extend the coverage so that closing the code dialog is exercised, a different amount is shown to have a different code, and a closed code stays closed through a rotation. Also confirm that the WeChat tab starts out unselected and that its amounts launch no other app.

The existing donate test goes from the drawer to the donate screen, chooses WeChat, taps the amount at position 1 and expects the image in the dialog to be R.mipmap.wx_code_2. It then rotates the screen and expects the same image again. That covers one amount and one open dialog. Nothing in that flow ever dismisses the dialog, and nothing compares the code of one amount with the code of another.

The gap matters because the code is what the donor scans. Suppose the screen ignored the position and always displayed wx_code_2. Tapping position 1 gives wx_code_2 before the rotation and wx_code_2 after it, so both present assertions hold. With a second amount in play, position 1 still gives wx_code_2, but position 0 gives wx_code_2 as well, and an assertion that the two differ fails. That is the mistake I want the test to catch.

The tab check is weak in a similar way. The test clicks tv_wx and then asserts that it is activated, which would also be true if the view were activated from the start and the click did nothing. Asserting that it is not activated just before the click turns this into a real check of the switch. The comment beside it also says that WeChat amounts open the dialog instead of another app, yet after the tap only the dialog is examined. If the tap opened the dialog and also started an activity, the present lines would pass. Asking the activity's shadow for the next started activity and expecting null makes the second half of that sentence hold too.

For closing, I call dismiss on the dialog itself. The class name and the lookup through the support fragment manager tell me it is probably an ordinary androidx dialog fragment, so dismiss should be available, though its declaration is worth a glance. Removing the fragment with a hand-written transaction would also clear it from the manager, but it would exercise the test's own code more than the dialog's. Dismissal goes through the fragment manager just as opening does, so the main looper has to be idled before the result can be read.

That need for idling shapes the structure. Today the idle call and the long cast around findFragmentByTag sit in the middle of the test, and the lookup is written out a second time after the rotation. A closing scenario would need the same lookup several more times, and forgetting one idle would read a stale state. I therefore put the idle and the lookup together in one small helper that returns the dialog or null, and build on it another that returns the resource id of the displayed image. The rotated screen gets idled as well before its lookup, which it does not today; that only lets pending work finish.

The new scenario also needs the donate screen open, so the path through nav_donate becomes a shared helper. The check that the started activity is a DonateActivity moves with it and then guards both tests. I prefer a separate test to lengthening the first one, because the first rotates with the dialog open and the new one must rotate with it closed. A failure then says plainly which of the two behaviours broke.

In the new test I open the code at position 1, remember its id, dismiss it and expect the lookup by tag to return null. I then tap position 0 and expect a different id, dismiss again, rotate and expect null once more. The null check between the two taps matters: if the first dialog lingered under the same tag, the next lookup could return the wrong one and the comparison would mean little. The final check complements the existing rotation assertion, which only shows that an open dialog returns.

I compare the two ids with each other and do not name the drawable for position 0. Only wx_code_2 for position 1 is established in the test, and guessing a resource name from that pattern could produce a test that does not compile. I also limit the comparison to two amounts. The grid holds 7, and demanding 7 distinct codes would claim something about the remaining images that I have not checked. Two amounts are enough to expose a screen that ignores which one was tapped.

No existing expectation is loosened: wx_code_2 is still required before and after the rotation, and the 7 amounts are still counted. Looking up an image while no dialog is open still fails with a null dereference, as it does now, which is acceptable in a test because the missing dialog is itself the fault. The opening comment of the file should mention the closed dialog too, so that it keeps describing what is checked. Nothing in the application has to change for this, provided it already behaves as the names and comments suggest.

@@ -1,15 +1,17 @@
 /*
  * Opens the donate screen from MainActivity's drawer header and checks its amount grid, the switch
- * between payment methods and the code dialog, including after a rotation. Then runs the
- * sentence-saving tool and checks its database. Fragment transactions are completed by idling the
- * main looper. The dialog is found by its tag, "donate", so it can be looked up again after the
- * activity is rebuilt.
+ * between payment methods and the code dialog, including after a rotation and once it is closed.
+ * Then runs the sentence-saving tool and checks its database. Fragment transactions are completed
+ * by idling the main looper. The dialog is found by its tag, "donate", so it can be looked up again
+ * after the activity is rebuilt.
  */
 package app.jalmeto.com.poems.donate;
 
 import static app.jalmeto.com.poems.TestSupport.row;
 import static app.jalmeto.com.poems.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,7 @@
 
     @Test
     public void donateGridShowsTheTabsAmountsAndAWeChatItemItsCode() {
-        MainActivity home = (MainActivity) TestSupport.start(new Intent(context, MainActivity.class));
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_donate).performClick();
-        Activity a = TestSupport.startNext(home);
-        assertTrue(a instanceof DonateActivity);
+        Activity a = openDonate();
         RecyclerView grid = a.findViewById(R.id.rv_list);
         // The grid must hold 7 amounts, and the first must read ￥1.1.
         assertEquals(7, grid.getAdapter().getItemCount());
@@ -60,19 +59,32 @@
 
         // Choosing WeChat must mark its tab as activated. Amounts tapped after that open the code
         // dialog instead of another app.
+        assertFalse(a.findViewById(R.id.tv_wx).isActivated());
         a.findViewById(R.id.tv_wx).performClick();
         assertTrue(a.findViewById(R.id.tv_wx).isActivated());
         row(grid, 1).findViewById(R.id.tv_item).performClick();
-        // The dialog is committed through the fragment manager, so the main looper is idled before
-        // the dialog is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DonateCodeDialog dialog = (DonateCodeDialog) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("donate");
-        ImageView code = dialog.getView().findViewById(R.id.iv_code);
-        assertEquals(R.mipmap.wx_code_2, shadowOf(code.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.wx_code_2, shownCode(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // a rotation brings the code back
-        dialog = (DonateCodeDialog) ((FragmentActivity) TestSupport.rotate(a)).getSupportFragmentManager().findFragmentByTag("donate");
-        code = dialog.getView().findViewById(R.id.iv_code);
-        assertEquals(R.mipmap.wx_code_2, shadowOf(code.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.wx_code_2, shownCode(TestSupport.rotate(a)));
+    }
+
+    @Test
+    public void aClosedCodeStaysClosedAndAnotherAmountShowsAnotherCode() {
+        Activity a = openDonate();
+        RecyclerView grid = a.findViewById(R.id.rv_list);
+        a.findViewById(R.id.tv_wx).performClick();
+        row(grid, 1).findViewById(R.id.tv_item).performClick();
+        int firstShown = shownCode(a);
+        codeDialog(a).dismiss();
+        assertNull(codeDialog(a));
+
+        // Another amount must not show the code of the one tapped before it.
+        row(grid, 0).findViewById(R.id.tv_item).performClick();
+        assertNotEquals(firstShown, shownCode(a));
+        codeDialog(a).dismiss();
+        // a rotation does not bring a closed code back
+        assertNull(codeDialog(TestSupport.rotate(a)));
     }
 
     @Test
@@ -87,4 +99,27 @@
         assertTrue(stored.contains("————"));
         a.finish();
     }
+
+    /** Opens the donate screen from the drawer header. */
+    private Activity openDonate() {
+        MainActivity home = (MainActivity) TestSupport.start(new Intent(context, MainActivity.class));
+        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_donate).performClick();
+        Activity a = TestSupport.startNext(home);
+        assertTrue(a instanceof DonateActivity);
+        return a;
+    }
+
+    /** The code dialog of the given donate screen, or null when none is open. */
+    private static DonateCodeDialog codeDialog(Activity a) {
+        // The dialog is opened and closed through the fragment manager, so the main looper is idled
+        // before the dialog is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DonateCodeDialog) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("donate");
+    }
+
+    /** The resource id of the code image in the open dialog. */
+    private static int shownCode(Activity a) {
+        ImageView code = codeDialog(a).getView().findViewById(R.id.iv_code);
+        return shadowOf(code.getDrawable()).getCreatedFromResId();
+    }
 }
